The page can read the system clipboard through the bridge but has no way to put text on it, so "copy" buttons in the web UI have nothing native to call. Add a clipboard write entry point that takes the text and an optional label. It should report success or failure through a JS callback of its own, refuse text longer than the read limit, and return the same version value a later clipboard read would report. That lets the page recognise its own copy and not treat it as new clipboard content.

The bridge exposes one clipboard operation today: getClipboardText posts to the main looper, reads the first item of the primary clip, truncates it to MAX_CLIP_TEXT chars, and sends {success, text, version} to _onClipboardResult. The version is the ClipDescription timestamp on API 26 and up, and "0" otherwise. There is no way to write. A page that wants a copy button has to fall back to the web clipboard API inside the WebView, which is unreliable in embedded WebViews. Calling ShellBridge.setClipboardText from JS today probably just fails, because the method does not exist on the injected object.

The read side also shows why a write should report more than a bare success. The version field only makes sense if the page compares it between reads to notice that the clipboard changed, probably to offer something based on the new content. If the page writes through some other route, its next read shows a fresh timestamp and the page would take its own copy for new outside content. So the write should answer with the version the clipboard has right after the write. The page can store that value and match it against the next _onClipboardResult.

To make the two values comparable, both paths have to compute the version the same way. Today the computation is inline in getClipboardText: an API-level check, getPrimaryClipDescription, then String.valueOf(desc.getTimestamp()), falling back to "0". I will move it into a private static helper, readClipVersion(ClipboardManager), and call it from both places. In getClipboardText the call stays inside the cm.hasPrimaryClip() branch, so with no primary clip the version remains the initial "0", just as now. The comment about the timestamp meaning moves into the helper with it.

The new method is setClipboardText(String jsonStr), taking JSON.stringify({ text, label? }) like the other entry points. It follows the same pattern: look up the activity, parse, validate, report parse and validation failures immediately, and post the real work to mainHandler. Unlike the file operations, there is no MainActivity method to delegate to. getClipboardText already reaches the ClipboardManager directly from the bridge, so writing does the same through activity.getSystemService, ClipData.newPlainText and setPrimaryClip. All three classes are already imported, so no imports change. I considered adding a start method on the activity to match the file operations, but that would spread one feature across two classes for no gain, and the read path already sets the local precedent.

The results go to a new callback, _onSetClipboardResult, rather than reusing _onClipboardResult. A page that listens on _onClipboardResult expects a text field and would misread a write result as a read of an empty clipboard. The success payload is built with JSONObject, as in getClipboardText: {"success":true,"version":...}. Failures use the file's hand-built error strings with escapeJson, as the other entry points do.

Validation needs care, because optString behaves in ways that matter here. A missing key falls back to the default, but an explicit JSON null would come out as the string "null", and the page's clipboard would then hold the word null. So the required check is params.isNull("text"), which is true for both a missing key and a null value, and reports "text is required". An empty string is deliberately accepted: it is a legitimate thing to copy and leaves an empty clip, unlike saveFile, where an empty url is meaningless. Numbers and booleans are written in their string form, which is what optString gives and is harmless. The label gets the same null treatment. If it is absent, null or empty, it becomes DEFAULT_CLIP_LABEL, "text", so ClipData always carries a readable label.

The length limit: reads are cut at MAX_CLIP_TEXT, 20000 UTF-16 units. If writes were unbounded, the page could copy 25000 chars and then read back only the first 20000, with no sign that the two differ. So the write refuses text whose length is greater than MAX_CLIP_TEXT with "text is too long", and a text of exactly 20000 chars is accepted. The check uses the same String.length() unit as the read side, so the two limits agree. MAX_CLIP_TEXT is already defined for the read, so reusing it keeps a single number. Its javadoc and inline comment need updating because they currently describe only reading.

Inside the posted lambda, getSystemService can in principle return null. In that case the write reports "clipboard unavailable" rather than skipping silently. Any exception from setPrimaryClip or from building the result is caught and reported with its escaped message. The read path returns a bare failure in that case, but for a write the page has no other way to learn why nothing happened. When the activity is already gone at entry, the method mirrors getClipboardText and calls back with {"success":false}. In practice that call is a no-op, because callJsCallback itself returns when the weak reference is cleared, but it keeps the two clipboard methods shaped alike.

Threading matches the existing read. The @JavascriptInterface method runs on the WebView's background thread and touches only the parsed JSON there. All ClipboardManager access happens on the main looper, and the result callback is sent from inside the lambda. The lambda captures text and clipLabel, which are assigned once inside the try and so are effectively final. The comment in callJsCallback says it is called from the main thread for clipboard results. It stays true, but I will widen it to mention both read and write results, since there are now two sources.

Two examples. With {"text":"abc"} on API 26 or later, there is currently no method to call. Under the new lines the primary clip becomes a plain-text clip labelled "text" holding "abc", and the page receives {"success":true,"version":"<millisecond timestamp>"}. A getClipboardText right after returns {"success":true,"text":"abc","version":<the same string>}. On API 25 both report "0", so the version cannot tell writes apart there. The read path already has that limitation. With {"label":"x"} and no text, the page gets {"success":false,"error":"text is required"} on _onSetClipboardResult at once, and nothing is posted.

For {"text":null}, isNull is true and the same "text is required" error is sent, rather than the word null being copied. Malformed input such as "abc" with no braces throws a JSONException from the constructor. The outer catch reports its escaped message on _onSetClipboardResult, as saveFile does for its callback.

The file header comment lists the callback names used for immediate failures and says the posted work runs in a MainActivity method. I will add _onSetClipboardResult to that list and note that clipboard work happens in the bridge itself, so the header stays accurate. The getClipboardText javadoc gains a line saying its version is computed the same way as the one the write reports, because that shared meaning is what the page relies on. No existing method changes its callback, payload or defaults, and the constructor that MainActivity uses is untouched.

A test, probably alongside the existing Robolectric page harness that pulls the bridge from the WebView's JavaScript interfaces, should cover several cases. It should call setClipboardText with a short text, idle the main looper, and check that the ClipboardManager's primary clip holds that text under label "text". It should check that a following getClipboardText reports the same version string as _onSetClipboardResult. It should check that missing text and explicit null both yield "text is required", that an empty string is written successfully, that 20000 chars are accepted, and that 20001 are refused with "text is too long". A regression check should confirm that getClipboardText on an empty clipboard still reports version "0" after the helper extraction.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls from a WebView to the host activity and sends results back as named JS
  * callbacks. Each entry point parses its JSON argument, checks required fields, and posts the real
  * work to the main thread, where the matching MainActivity method runs. Parse and validation
- * failures are reported at once under _onSaveFileResult, _onShareResult, _onClipboardResult or
- * _onClearCacheResult. The activity is held only weakly: every method looks it up again and stops
- * if it is gone. The shared TokenManager is passed only to the operations that take a URL or
- * server path.
+ * failures are reported at once under _onSaveFileResult, _onShareResult, _onClipboardResult,
+ * _onSetClipboardResult or _onClearCacheResult. The clipboard is read and written here directly
+ * rather than through MainActivity. The activity is held only weakly: every method looks it up
+ * again and stops if it is gone. The shared TokenManager is passed only to the operations that
+ * take a URL or server path.
  */
 package com.ym.stats;
 
@@ -31,9 +32,12 @@
 public class ShellBridge {
     /**
      * Counted in Java chars (UTF-16 units), so a 25000-char clip is returned as its first 20000
-     * chars.
-     */
-    private static final int MAX_CLIP_TEXT = 20000; // 剪切板文本最大读取长度
+     * chars. setClipboardText refuses longer text, so whatever the page writes it can read back
+     * whole.
+     */
+    private static final int MAX_CLIP_TEXT = 20000; // 剪切板文本最大读写长度
+    /** Label given to clips written by setClipboardText when the caller sends none or an empty one. */
+    private static final String DEFAULT_CLIP_LABEL = "text"; // 写入剪切板时的默认标签
     /**
      * Weak so the bridge does not keep the activity alive; each method and callJsCallback read it
      * again and return quietly once it has been cleared.
@@ -214,6 +218,7 @@
      * 读取系统剪切板文本（结果通过 _onClipboardResult 回调）
      * 回调数据：{ success: boolean, text: string, version: string }
      * 文本超过 {@link #MAX_CLIP_TEXT} 字符时截断
+     * version 与 setClipboardText 回调中的 version 取法相同，可用于识别本页自己写入的内容
      */
     @JavascriptInterface
     public void getClipboardText() {
@@ -240,14 +245,7 @@
                         text = cs != null ? cs.toString() : "";
                     }
                     // API 26+ 使用剪切板时间戳作为版本
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ClipDescription desc = cm.getPrimaryClipDescription();
-                        if (desc != null) {
-                            // The time the clip was set, as a string; below API 26, or without a
-                            // description, version stays "0".
-                            version = String.valueOf(desc.getTimestamp());
-                        }
-                    }
+                    version = readClipVersion(cm);
                 }
                 if (text.length() > MAX_CLIP_TEXT) {
                     text = text.substring(0, MAX_CLIP_TEXT);
@@ -267,6 +265,65 @@
     }
 
     /**
+     * 写入系统剪切板文本（结果通过 _onSetClipboardResult 回调）
+     * 参数：JSON.stringify({ text, label? })
+     * 回调数据：{ success: boolean, version: string }
+     * 文本超过 {@link #MAX_CLIP_TEXT} 字符时拒绝写入
+     */
+    @JavascriptInterface
+    public void setClipboardText(String jsonStr) {
+        MainActivity activity = activityRef.get();
+        if (activity == null) {
+            callJsCallback("_onSetClipboardResult", "{\"success\":false}");
+            return;
+        }
+        try {
+            JSONObject params = new JSONObject(jsonStr);
+            // isNull is true for a missing key and for an explicit null, so neither is written as
+            // the text "null"; an empty string is accepted and leaves an empty clip.
+            if (params.isNull("text")) {
+                callJsCallback("_onSetClipboardResult",
+                        "{\"success\":false,\"error\":\"text is required\"}");
+                return;
+            }
+            // Non-string values such as numbers are written in their string form.
+            String text = params.optString("text", "");
+            if (text.length() > MAX_CLIP_TEXT) {
+                callJsCallback("_onSetClipboardResult",
+                        "{\"success\":false,\"error\":\"text is too long\"}");
+                return;
+            }
+            String label = params.isNull("label") ? "" : params.optString("label", "");
+            String clipLabel = label.isEmpty() ? DEFAULT_CLIP_LABEL : label;
+            // Like getClipboardText, the clipboard is used on the main thread and the result is
+            // sent from inside the lambda.
+            mainHandler.post(() -> {
+                try {
+                    ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) {
+                        callJsCallback("_onSetClipboardResult",
+                                "{\"success\":false,\"error\":\"clipboard unavailable\"}");
+                        return;
+                    }
+                    cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+                    // Read back after the write, so the page can store it and recognise this clip
+                    // when getClipboardText later reports the same version.
+                    JSONObject result = new JSONObject();
+                    result.put("success", true);
+                    result.put("version", readClipVersion(cm));
+                    callJsCallback("_onSetClipboardResult", result.toString());
+                } catch (Exception e) {
+                    callJsCallback("_onSetClipboardResult",
+                            "{\"success\":false,\"error\":\"" + escapeJson(e.getMessage()) + "\"}");
+                }
+            });
+        } catch (Exception e) {
+            callJsCallback("_onSetClipboardResult",
+                    "{\"success\":false,\"error\":\"" + escapeJson(e.getMessage()) + "\"}");
+        }
+    }
+
+    /**
      * 清理 WebView 缓存
      */
     @JavascriptInterface
@@ -323,10 +380,27 @@
      */
     void callJsCallback(String callbackName, String resultJson) {
         // Called both from JS-invoked threads for validation errors and from the main thread for
-        // clipboard results, so the activity receives callbacks from either thread.
+        // clipboard read and write results, so the activity receives callbacks from either thread.
         MainActivity activity = activityRef.get();
         if (activity == null) return;
         activity.callJsCallback(callbackName, resultJson);
+    }
+
+    /**
+     * 剪切板版本：API 26+ 为当前剪切板内容的时间戳，否则为 "0"
+     * Shared by getClipboardText and setClipboardText so a version reported after a write equals
+     * the one a later read of the same clip reports.
+     */
+    private static String readClipVersion(ClipboardManager cm) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ClipDescription desc = cm.getPrimaryClipDescription();
+            if (desc != null) {
+                // The time the clip was set, as a string; below API 26, or without a description,
+                // version stays "0".
+                return String.valueOf(desc.getTimestamp());
+            }
+        }
+        return "0";
     }
 
     /** 转义 JSON 字符串中的特殊字符 */
